The row of the labels list repeats itself in two places. The code that opens a layout node runs twice, once for the row and once for the menu box, and each copy fetches the same key, local map, modifier and setters. The drag indicator icon writes out the same five path commands for four of its dots, with only the start point changed. A fix to one copy can easily miss the other. I want each of these sequences written once, with the composed output and the icon left exactly as they are today.

LabelItem opens two layout nodes: the row that holds the whole entry, and the box that holds the menu button and the options menu. For each node it runs the same sequence. It reads Long.hashCode(composer.T) as the key, fetches the local map with composer.l() and materializes the modifier with q0.a_2.d. It calls composer.a0(), then creates the node with composer.k(P0.j.b) when composer.S is true and calls composer.k0() otherwise. It then applies the measure-policy, local-map, key and modifier setters through e0.b_2.z and r.a_2.k. The two copies differ only in the measure policy, the modifier and the names of their locals.

The drag indicator has the same kind of repetition. Four of its six dots, those starting at (9, 10), (9, 4), (15, 10) and (15, 16), are each drawn with path.q to the start point followed by exactly the same relative commands: l(-1.1, 0, -2, 0.9, -2, 2), then s(0.9, 2, 2, 2), s(2, -0.9, 2, -2), s(-0.9, -2, -2, -2), and finally path.j(). Twenty-four lines describe one shape at four positions.

The row is only a small component, but this repetition makes it hard to read and easy to break. To see whether the box node is set up differently from the row, a reader has to compare two nine-step blocks line by line. Any later change to how a node is opened would have to be made twice. The icon has the same trouble: to check that the dots match, four copies of the same numbers have to be compared.

For the nodes I will pull the whole sequence into one private static method that takes the measure policy, the modifier and the composer. The row then starts its node with rowPolicy and paddedRow, and the box with boxPolicy and modifier. Both still close their node with composer.p(true) at the end of LabelItem. The helper reads the key, the local map and the materialized modifier in the same order as now, calls composer.a0(), chooses between composer.k and composer.k0 on composer.S, and applies the four setters in the same order. So the composer receives the same calls in the same order as before.

The measure policy parameter will be typed Object. The two policies have different types, w0_2 for the row and N0.N_2 for the box. At the moment both go through the same e0.b_2.z call, and that call also receives the o0_2 local map and the r_2 materialized modifier. A single parameter that accepts all three unrelated types is almost certainly Object, so passing the policy through as Object adds no cast and changes nothing about what reaches e0.b_2.z.

Another option would be to shrink only the setter part and leave the key, local map and materialize steps where they are. That keeps half the duplication and splits the order-dependent sequence across two places, which is exactly what makes it fragile now. Keeping the whole sequence in one method is easier to get right. The helper will state the order in its doc comment, and the two comments that now spell it out inside LabelItem can become short remarks.

After the change, the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier are no longer needed in LabelItem, because the box block was their only other user and it now goes through the helper too. The helper reads P0.j.b, P0.j.f, P0.j.e, P0.j.g and P0.j.d directly. These are plain static field reads with no side effects, so reading them inside the helper instead of in the caller changes nothing that can be observed.

For the icon I will add a private static method that takes the path builder and the start point. It issues q(x, y), the same l and three s commands, and j(). Four call sites replace the four copies, in the same order as now, so the builder receives the same commands. The dot at (11, 18) and the dot at (15, 8) follow different shapes: the first starts with l(0, 1.1, ...) and the second uses the mirrored values l(1.1, 0, 2, -0.9, ...). Both stay written out in place.

I thought about a sign parameter so that the helper could draw the (15, 8) dot as well, since its values are the negation of the common ones. However, multiplying 0.0F by -1.0F gives -0.0F, so the builder would receive a signed zero where it gets a plain zero today. That is very likely harmless, but it is not the same input to the icon builder. Leaving that one dot as it is keeps the cached a.a_2.d icon identical.

Two examples show that behaviour is preserved. For the row node, suppose composer.S is true. Today the composer sees the key read, l(), the materialize call, a0(), k(P0.j.b), and then the four setters, with the key setter running because composer.S is true. With the helper, the call sequence is identical and the arguments are the same: rowPolicy, and the same paddedRow modifier. For the icon, the dot at (9, 4) currently produces q(9, 4), l(-1.1, 0, -2, 0.9, -2, 2), s(0.9, 2, 2, 2), s(2, -0.9, 2, -2), s(-0.9, -2, -2, -2), j(). The helper called with (path, 9, 4) produces the same six commands with the same float literals.

Edge cases are few. When composer.S is false, the helper calls k0() and runs the key setter only if composer.K() differs from the key, which matches both current copies. The icon path still runs only while a.a_2.d is null, because the helper calls stay inside that guard. The public signatures of LabelItem, setFlag, LabelsContent and filterVisibleLabels stay the same. The caller in the drag list that passes a label, a selection flag, a drag modifier and four callbacks gets exactly what it gets now, and so does the lambda that reruns LabelsContent.

A test should check that LabelItem, rendered for a label with isDragging false and for one with isDragging true, emits the same node tree and modifiers before and after the change. It should also check that the vector built into a.a_2.d has the same path node list, in particular thirty-five commands after the initial move, with the same values in the same order.

@@ -166,31 +166,9 @@
             composer.p(false);
             r_2 paddedRow = androidx.compose.foundation.layout.a_2.j(rowModifier, 4);
             w0_2 rowPolicy = u0_2.a(A.o_2.a, centerVertically, composer, 48);
-            // The row node is set up in a fixed order: key, local map and materialized modifier
-            // first. The node is then created with constructor when composer.S is true, otherwise
-            // composer.k0 runs. After that the measure policy, local map, key and modifier setters
-            // are applied. The key setter runs only on the composer.S path or when the stored
-            // value differs from compositeKey.
-            int compositeKey = Long.hashCode(composer.T);
-            o0_2 localMap = composer.l();
-            r_2 materialized = q0.a_2.d(composer, paddedRow);
-            P0.i_2 constructor = P0.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            P0.h_2 setMeasurePolicy = P0.j.f;
-            e0.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            P0.h_2 setLocalMap = P0.j.e;
-            e0.b_2.z(setLocalMap, composer, localMap);
-            P0.h_2 setCompositeKey = P0.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            P0.h_2 setModifier = P0.j.d;
-            e0.b_2.z(setModifier, composer, materialized);
+            // The row node is opened by startLayoutNode; it is closed by the first
+            // composer.p(true) at the end of this branch.
+            startLayoutNode(rowPolicy, paddedRow, composer);
             // SimpleLambda(14) depends on no parameter, so it is built only while the slot is
             // empty and reused after that.
             Object dragClickSlot = composer.K();
@@ -214,36 +192,17 @@
                 path.s(0.9F, -2.0F, 2.0F, -2.0F);
                 path.s(2.0F, 0.9F, 2.0F, 2.0F);
                 path.j();
-                path.q(9.0F, 10.0F);
-                path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.j();
-                path.q(9.0F, 4.0F);
-                path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.j();
+                addDragDot(path, 9.0F, 10.0F);
+                addDragDot(path, 9.0F, 4.0F);
+                // This dot is traced with the mirrored commands, so it stays written out.
                 path.q(15.0F, 8.0F);
                 path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                 path.s(-0.9F, -2.0F, -2.0F, -2.0F);
                 path.s(-2.0F, 0.9F, -2.0F, 2.0F);
                 path.s(0.9F, 2.0F, 2.0F, 2.0F);
                 path.j();
-                path.q(15.0F, 10.0F);
-                path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.j();
-                path.q(15.0F, 16.0F);
-                path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.s(0.9F, 2.0F, 2.0F, 2.0F);
-                path.s(2.0F, -0.9F, 2.0F, -2.0F);
-                path.s(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.j();
+                addDragDot(path, 15.0F, 10.0F);
+                addDragDot(path, 15.0F, 16.0F);
                 D0.e_2.a(iconBuilder, path.a, fill, 1.0F, 1.0F, 1.0F, 2, 1.0F);
                 dragIndicator = iconBuilder.b();
                 a.a_2.d = dragIndicator;
@@ -273,24 +232,10 @@
                 composer.h0(menuExpandedSlot);
             }
             b0_2 menuExpanded = (b0_2) menuExpandedSlot;
-            // A second node is set up in the same order as the row, with boxPolicy and its own
-            // key. The menu button and the OptionsMenu become its children.
+            // A second node is opened the same way as the row, with boxPolicy and its own key.
+            // The menu button and the OptionsMenu become its children.
             N0.N_2 boxPolicy = A.s_2.d(q0.c_2.e, false);
-            int boxKey = Long.hashCode(composer.T);
-            o0_2 boxLocalMap = composer.l();
-            r_2 boxModifier = q0.a_2.d(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            e0.b_2.z(setMeasurePolicy, composer, boxPolicy);
-            e0.b_2.z(setLocalMap, composer, boxLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                r.a_2.k(boxKey, composer, boxKey, setCompositeKey);
-            }
-            e0.b_2.z(setModifier, composer, boxModifier);
+            startLayoutNode(boxPolicy, modifier, composer);
             Object openMenuSlot = composer.K();
             if (openMenuSlot == empty) {
                 openMenuSlot = new StateToggleAction(11, menuExpanded);
@@ -325,6 +270,33 @@
             scope.d = new ComposableListSection((model.LabelData) label, isDragging, (ui.Modifier) dragModifier, onEdit, onDuplicate, onArchive, onDelete,
                     changed);
         }
+    }
+
+    /**
+     * Opens a layout node in a fixed order: key, local map and materialized modifier first. The
+     * node is then created with P0.j.b when composer.S is true, otherwise composer.k0 runs. After
+     * that the measure policy, local map, key and modifier setters are applied. The key setter
+     * runs only on the composer.S path or when the stored value differs from the key. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, s_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        r_2 materialized = q0.a_2.d(composer, modifier);
+        P0.i_2 constructor = P0.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        e0.b_2.z(P0.j.f, composer, measurePolicy);
+        e0.b_2.z(P0.j.e, composer, localMap);
+        P0.h_2 setCompositeKey = P0.j.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            r.a_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e0.b_2.z(P0.j.d, composer, materialized);
     }
 
     public static final void setFlag(b0_2 state, boolean value) {
@@ -547,6 +519,16 @@
         }
     }
 
+    /** Adds one of the drag indicator's dots to path, starting at (x, y). */
+    private static void addDragDot(D0.h_2 path, float x, float y) {
+        path.q(x, y);
+        path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.s(0.9F, 2.0F, 2.0F, 2.0F);
+        path.s(2.0F, -0.9F, 2.0F, -2.0F);
+        path.s(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.j();
+    }
+
     /** Labels that are neither archived nor excluded by {@link LabelUtils#isHiddenLabel}. */
     public static final ArrayList filterVisibleLabels(LabelsUiState state) {
         // The order of state.labels is kept. For [A archived, B, C hidden] the result is [B]. A
